The interceptor that stamps a User-Agent header on outgoing requests works, but its code is harder to follow and to test than it needs to be. One method builds both the version prefix and the whole host snapshot. The runtime is fetched three times over. The management beans sit in mutable static fields that a static block fills in. The uptime formatting can only be exercised against the live JVM clock. Restructure it so each piece does one thing and the uptime formatting can be checked on its own. The header text must stay exactly as it is today.

Today `buildUserAgentString` does two jobs at once. It reads `printegrator.current.version` from the environment, and it assembles the whole parenthesised host description with a `StringJoiner`: OS name, version and architecture, uptime, heap in use, process CPU load and core count. It then glues the two together with the product prefix and " - ". Inside that block, `Runtime.getRuntime()` is called three separate times, twice for the heap figure and once for the processor count. `buildUptimeString` reaches straight into the static `runtimeInfo` bean. The only way to see what it produces for a given uptime is to run a JVM for that long, so its arithmetic has no practical test.

The two beans, `osInfo` and `runtimeInfo`, are declared as plain `private static` fields. A separate `static {}` block assigns them. Nothing ever reassigns them, and the comment above them already says they are looked up once and shared. The code just doesn't state that in the declarations.

My plan is to keep the prefix in `buildUserAgentString` and move the host description into its own method, `buildHostSnapshot`, which returns the joined string. That method takes one local `Runtime runtime` and uses it for `totalMemory`, `freeMemory` and `availableProcessors`. `Runtime.getRuntime()` always returns the same singleton, so this changes no value. It only removes the repetition. The comment describing the "(name; version; arch; Uptime hh:mm:ss; ...)" shape moves with the code it describes, as Javadoc on the new method. Every label stays character for character: "Uptime ", "Sys MemUse ", "VM Cpu usage: ", "Sys Cpu cores: ". The joiner keeps "; " with "(" and ")". The order of parts is unchanged. Whatever reads this header on the server side probably parses or at least logs it, so its text must not drift.

For uptime, I turn the formatter into a static method, `formatUptime(long uptimeMillis)`, that takes milliseconds as an argument instead of reading the bean itself. The snapshot passes `runtimeInfo.getUptime()` in. Giving the method package-private visibility lets a test in the same package call it directly with fixed inputs. I also name the three components `hours`, `minutes` and `seconds` rather than computing them inline in the `String.format` argument list. The arithmetic itself is identical: integer division by 1000, then `/ 3600`, `(% 3600) / 60` and `% 60`. The format string "%02d:%02d:%02d" stays, still without an explicit locale, so the output matches today's exactly. The existing example comment is still accurate. 3 725 000 ms becomes 3725 s and formats as 01:02:05, both before and after. A second case is 90 061 000 ms, which is 90 061 s. Today that gives 25 hours, 1 minute and 1 second, printed as "25:01:01", and it still does afterwards because hours are not wrapped at 24.

I considered keeping `buildUptimeString` as an instance method and only renaming locals. That leaves the dependency on the live bean, which is the part that makes testing awkward. I also considered caching the version string at startup. That would change behaviour if the environment property is refreshed, and it is not what this cleanup is about, so the property is still read on every request.

The static block gives way to `private static final` field initialisers with the same names. Initialisation order and timing are the same, since both run during class initialisation. A failing cast to the `com.sun.management` interface would still surface as a class initialisation error, exactly as now. `final` simply makes the "look up once, share" intent explicit. The comment above the fields stays true as written. Keeping the names `osInfo` and `runtimeInfo` avoids churn in the methods that use them.

In `intercept`, the header name is a bare "User-Agent" literal. Spring's `HttpHeaders.USER_AGENT` holds the same string, so I use that constant and add the import for `org.springframework.http.HttpHeaders`. The call is still `add`, so existing User-Agent values on the request are appended to rather than replaced, and the comment above it stays accurate. The bean is still a `@Component` implementing `ClientHttpRequestInterceptor`, and `intercept` keeps its signature. The `restTemplate(HttpInterceptor interceptor)` factory methods in the Spring configuration inject it as before and need no change.

Tests should pin `formatUptime` down at a few points. 0 ms should give "00:00:00". 999 ms should also give "00:00:00", because of truncation. 3 725 000 ms should give "01:02:05", and 90 061 000 ms should give "25:01:01", which shows there is no day rollover. For the full header, a test can set the version property on a mock environment. It then checks that the value starts with the product prefix followed by the version and " - (", ends with ")", and contains exactly seven "; "-separated parts. That shape check guards against the split accidentally reordering or dropping a part.

@@ -16,6 +16,7 @@
 import javax.inject.Inject;
 
 import org.springframework.core.env.Environment;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpRequest;
 import org.springframework.http.client.ClientHttpRequestExecution;
 import org.springframework.http.client.ClientHttpRequestInterceptor;
@@ -32,44 +33,49 @@
      * The MXBeans are looked up once per class and shared by all requests; the cast exposes
      * getProcessCpuLoad, which the standard java.lang.management interface lacks.
      */
-    private static OperatingSystemMXBean osInfo;
-    private static RuntimeMXBean runtimeInfo;
-    static {
-        osInfo = (OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
-        runtimeInfo = ManagementFactory.getRuntimeMXBean();
-    }
+    private static final OperatingSystemMXBean osInfo =
+            (OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
+    private static final RuntimeMXBean runtimeInfo = ManagementFactory.getRuntimeMXBean();
 
     @Override
     public ClientHttpResponse intercept(final HttpRequest request, final byte[] body, final ClientHttpRequestExecution execution)
             throws IOException {
 
         // add appends to any User-Agent values already on the request rather than replacing them.
-        request.getHeaders().add("User-Agent", buildUserAgentString());
+        request.getHeaders().add(HttpHeaders.USER_AGENT, buildUserAgentString());
         return execution.execute(request, body);
     }
 
     private String buildUserAgentString() {
         String version = environment.getProperty("printegrator.current.version");
-        // The parts come out as '(name; version; arch; Uptime hh:mm:ss; ...)' after the version
-        // prefix.
+        return "ApportConnect v" + version + " - " + buildHostSnapshot();
+    }
+
+    /**
+     * Snapshot of the host, read fresh on every call. The parts come out as
+     * '(name; version; arch; Uptime hh:mm:ss; ...)' and follow the version prefix.
+     */
+    private String buildHostSnapshot() {
+        Runtime runtime = Runtime.getRuntime();
         StringJoiner sj = new StringJoiner("; ", "(", ")");
         sj.add(osInfo.getName());
         sj.add(osInfo.getVersion());
         sj.add(osInfo.getArch());
-        sj.add("Uptime " + buildUptimeString());
-        sj.add("Sys MemUse " + (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()));
+        sj.add("Uptime " + formatUptime(runtimeInfo.getUptime()));
+        sj.add("Sys MemUse " + (runtime.totalMemory() - runtime.freeMemory()));
         sj.add("VM Cpu usage: " + osInfo.getProcessCpuLoad());
-        sj.add("Sys Cpu cores: " + Runtime.getRuntime().availableProcessors());
-
-        return "ApportConnect v" + version + " - " + sj.toString();
+        sj.add("Sys Cpu cores: " + runtime.availableProcessors());
+        return sj.toString();
     }
 
-    private String buildUptimeString() {
+    static String formatUptime(long uptimeMillis) {
         // Example: 3 725 000 ms gives 3725 s, formatted as 01:02:05; hours keep counting past 24
         // instead of rolling over.
-        long uptimeSecs = runtimeInfo.getUptime() / 1000;
-        return String.format("%02d:%02d:%02d",
-                uptimeSecs / 3600, (uptimeSecs % 3600) / 60, (uptimeSecs % 60));
+        long uptimeSecs = uptimeMillis / 1000;
+        long hours = uptimeSecs / 3600;
+        long minutes = (uptimeSecs % 3600) / 60;
+        long seconds = uptimeSecs % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
 }
